The screen callback in the event router takes a whole anonymous class to express a single forwarding call. The override marker, its trailing comment and the nested braces hide the one statement that matters. It should read as the one-step forward it is, with the file's description still accurate. Rendering must still queue the same action on the currently registered screen listeners, and nothing should change for callers.

The screenCallbacks field holds an anonymous ScreenRenderer whose only member is render. That method builds a DeliverAction from its two arguments and enqueues it on screenListeners. There is no state, no helper and no second method, so the class body, the override annotation with its qualified-name comment and the extra nesting serve one statement. The cost is small but real: whoever checks which map a render call lands on has to read past more declaration than behaviour.

The anonymous class compiles while supplying only render, and the header describes these types as callback interfaces. So render is the single abstract method, and a lambda fits. I keep the parameter types explicit. ApiResult and ContactInfo then stay readable where the action is built, and the ContactInfo import, which probably has no other use here, keeps its purpose. A shared helper around ComponentBase.enqueue is the other obvious idea, but it would need the action's parameter type spelled out and would save nothing for a single call. The dashboard callbacks are a different case, since an interface with several methods cannot become a lambda, so I leave that style alone.

The point that needs care is when the map is read. The field comment says registerScreen replaces screenListeners, so the renderer must not hold on to whichever map existed when the router was built. A lambda in a field initializer captures the enclosing instance, not the value of a non-final instance field, so screenListeners is looked up again on each call, just as it is inside the anonymous class. Extracting the map into a local variable first would break that, and I state the rule in the field comment so nobody does it later.

Take a result r and a contact response c. Today render(r, c) enqueues new DeliverAction(r, c) on whatever screenListeners refers to at that moment, and the lambda does exactly the same. If the field points to map A for a first call and to map B for a second, the first action goes to A and the second to B in both forms. The field stays public, final and typed as ScreenRenderer, so code that reads it sees the same type and one instance per router. The dependency injection module builds the router with a no-argument constructor, which is unaffected.

The header has to change too, because it calls all three sets of callbacks anonymous implementations, and that stops being true for the screen one. A useful test would hold on to the renderer, replace the screen map, call render and check that the action lands on the new map with both arguments in their original order. That pins down the only behaviour a careless rewrite could lose.

@@ -1,7 +1,8 @@
 /*
- * Turns calls on three callback interfaces into queued actions. The analytics, screen and
- * dashboard callbacks it hands out are anonymous implementations that do no work themselves. Each
- * method wraps its arguments in an action object and enqueues it on the listener map of its group.
+ * Turns calls on three callback interfaces into queued actions. The analytics and dashboard
+ * callbacks it hands out are anonymous implementations and the screen callback is a lambda; none of
+ * them does any work itself. Each method wraps its arguments in an action object and enqueues it on
+ * the listener map of its group.
  * The action's deliver later calls the same method with the same arguments on the object it is
  * given, as DashboardAction does with showDashboard. The register methods pair a listener with an
  * Android Handler through withHandler and replace the map of their group.
@@ -99,14 +100,12 @@
         }
     };
     /**
-     * Render calls go to screenListeners, the map that registerScreen replaces.
-     */
-    public final ScreenRenderer screenCallbacks = new ScreenRenderer() {
-        @Override // app.selfcare.callbacks.ScreenRenderer
-        public final void render(ApiResult a_, ContactInfo contactResponse) {
+     * Render calls go to screenListeners, the map that registerScreen replaces. The lambda reads
+     * the field on every call, so a later registration takes effect without a new renderer; do not
+     * copy the map into a local first.
+     */
+    public final ScreenRenderer screenCallbacks = (ApiResult a_, ContactInfo contactResponse) ->
             ComponentBase.enqueue(screenListeners, new DeliverAction(a_, contactResponse));
-        }
-    };
     /**
      * Every dashboard method is queued on cardListeners, the map that registerDashboard replaces,
      * with the ApiResult as the first value of the action.
